The post-test cleanup in the test runner calls each cleanup hook on the test class through two lines of reflection per hook, and the same lookup-then-invoke pair is repeated for every one of them. That makes the cleanup sequence hard to read and easy to get wrong when a hook is added. The no-argument hooks should read as a plain ordered list, while their order, failure handling and results stay exactly as they are.

When `performCleanup` parses as true, the finally block after each test runs a fixed sequence of hooks on the shared `target`. `getOrderService`, `clearHedgeMissions`, `clearTargetMissions`, `clearPositions`, `clearSignals` and `clearOrderState` each take no argument. Each one is declared as a local `Method` that exists only to be invoked on the next line. These locals add nothing: each is used once and named after the hook it holds. The result is six near-identical pairs that bury the one thing that matters, which is the order of the calls.

I want a small private helper that looks up a public no-argument method by name on `test` and invokes it on `target`, returning whatever it returns. Then `getOrderService` becomes a single cast expression and the five clear hooks become one call each, in their present order. I considered a varargs helper that also takes parameter types, so that `assertOrderComplete` and `clearMarket` could go through it too. At those call sites it would need an explicit array of classes, which reads worse than the code today. Moving those lookups out of their loops would also change behaviour: an empty `touchedOrders` set currently never looks up `assertOrderComplete`, so a test class without it still cleans up cleanly. I therefore leave both loops exactly as they are.

The helper must keep the present semantics. It still uses `test.getMethod`, so only public methods are found, inherited ones included. A missing hook still throws NoSuchMethodException, and an exception from inside a hook still arrives wrapped in InvocationTargetException. Both propagate to the existing cleanup catch, which logs the stack and calls `failJob` as it does now. The existing comment about `getMethod` above the order-service line stays true as written. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. All three are subclasses of Exception, so the surrounding catch already covers them. InvocationTargetException is already imported.

Two examples. With `performCleanup` set to "true" on a test class that has every hook, the calls today are getOrderService, clearHedgeMissions, clearTargetMissions, the cancel, assert and market loops, then clearPositions, clearSignals and clearOrderState. After the change they are exactly the same calls in the same order. With a class that lacks a public `clearSignals`, today `clearPositions` runs and then `getMethod("clearSignals")` throws NoSuchMethodException. The log shows " Test cleanup failed. Aborting test suite" and `failJob("Test Cleanup Failure")` follows, and `clearOrderState` never runs. With the helper, the same exception comes from the same lookup at the same point, so the log, the job failure and the skipped `clearOrderState` are identical.

The constructor, `setShutdown` and the grid rows do not change, so callers see no difference. A test should pin down the invocation order on a stub test class that records calls. It should also check that a missing or throwing no-argument hook still leads to `failJob` and that the hooks after it are skipped.

@@ -164,15 +164,11 @@
 	    						// getMethod finds only public methods, inherited ones included; a
 	    						// missing one throws NoSuchMethodException, which the cleanup
 	    						// catch turns into a job failure.
-	    						final Method getOrderService = test.getMethod("getOrderService");
-				    			final FreewayTestOrderService orderService = (FreewayTestOrderService) getOrderService.invoke(target);
+				    			final FreewayTestOrderService orderService = (FreewayTestOrderService) invokeOnTarget("getOrderService");
 	    						
 		    					//Missions first: a live one would send new orders while markets and positions are cleared below
-		    					final Method clearHedgeMissions = test.getMethod("clearHedgeMissions");
-		    					clearHedgeMissions.invoke(target);
-		    					
-		    					final Method clearTargetMissions = test.getMethod("clearTargetMissions");
-		    					clearTargetMissions.invoke(target);
+		    					invokeOnTarget("clearHedgeMissions");
+		    					invokeOnTarget("clearTargetMissions");
 		    					
 				    			//Order cleanup
 				    			final Set<Long> touchedOrders = orderService.getAndClearTouchedOrders();
@@ -198,14 +194,9 @@
 		    					}
 		    					
 		    					//Position cleanup
-		    					final Method clearPositions = test.getMethod("clearPositions");
-		    					clearPositions.invoke(target);
-		    					
-		    					final Method clearSignals = test.getMethod("clearSignals");
-		    					clearSignals.invoke(target);
-		    					
-		    					final Method clearOrderState = test.getMethod("clearOrderState");
-		    					clearOrderState.invoke(target);
+		    					invokeOnTarget("clearPositions");
+		    					invokeOnTarget("clearSignals");
+		    					invokeOnTarget("clearOrderState");
 	    					} else {
 	    						container.log(" -- Skipping post-test cleanup");
 	    					}
@@ -278,6 +269,16 @@
 
 	
 	/**
+	 * Looks up a public no-argument method on the test class by name, inherited ones included, and
+	 * invokes it on the shared target, returning its result. A missing method or an exception from
+	 * the invoked one propagates to the caller.
+	 */
+	private Object invokeOnTarget(final String name) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		final Method method = test.getMethod(name);
+		return method.invoke(target);
+	}
+
+	/**
 	 * Reports a Failure for the method and returns the message of what the invoked method threw,
 	 * unwrapping InvocationTargetException; it can be null. A listener exception is logged, never
 	 * rethrown, so reporting cannot abort the run.
